The data-usage page test walks through Today, Weekly, Monthly and Yearly, but it compares the listed apps only for Today and for the first step to Weekly. Monthly and Yearly could show leftover or wrong rows, and nothing would fail. The last-used time is compared for one row only, while every daily record carries the same time. The Next and Previous buttons are checked only where they must be hidden. Please make the tests cover the rows of every period in both directions, periods with nothing to list, each row's own last-used time, and both buttons between the ends.

The sorting test makes a full walk over the four periods, yet most of that walk looks only at the label. `periods` collects `screen.search.text` before any click and after each click. The rows are compared inside the first loop only when `it == 0`, which is the step to Weekly. The name of the test promises sorting for each period, so the checks fall short of it.

The fixture has the same gap. It holds daily records for several packages and one weekly record for Maps, but no monthly or yearly record at all. Even if the test read the rows on those two periods, it would have no ordering to compare. A page that changed its label correctly but kept querying the weekly interval would pass the present test.

A concrete case shows this. Suppose the third period still lists the weekly data. Under the present lines the walk records the label Monthly, the `it == 0` condition is false for that step, and the final comparison of seven labels succeeds. Under the new lines the same step records the label Monthly together with Maps alone, while the expected value is Monthly with Weather and Notes. The comparison therefore fails at exactly that step.

I record the label and the app names as one value for each step. A `Pair` of a `String` and a `List<String>` already has the equality I need, and its printed form is readable when a comparison fails. That keeps the existing idea of checking the whole walk at once. The alternative is a chain of further conditions on `it` inside the loop, but that scatters the expectations and would need a second chain for the way back.

The way back matters as much as the way forward. The present second loop adds only labels, so a Previous handler that changed the text without reloading the list would go unnoticed. With the combined value, the expected list reads Today, Weekly, Monthly, Yearly, Monthly, Weekly, Today, and each period must show the same names whichever direction it is reached from. The old check that Weekly holds Maps alone is kept, because it becomes the second element of that list.

The new records have to tell the periods apart. For Monthly I use Notes with 3000 minutes and Weather with 2000, so the ascending order is Weather, Notes. For Yearly I use Notes with 20,000, Maps with 9000 and Weather with 15,000, so the order is Maps, Weather, Notes. All four expected lists differ from each other. The order in which these records are added also differs from the expected order, so a page that skipped sorting would fail as well.

I assume that the page asks for the monthly and yearly intervals in the same way as it asks for the daily and weekly ones. The labels suggest that this is so, but the page code still has to be checked on this point. If it used a different interval for Yearly, the new expectation would bring that to light, and someone would then have to decide whether the page or the fixture is wrong.

The last-used check has a quieter weakness. All daily records are given the same `lastUsed`, and only `rows[0]` is compared. If every row showed the time of the first record, or of any other record, the present assertion would still hold. I therefore give Weather the base time, Notes one hour more and Maps two hours more, and I compare `R.id.text1` for all rows.

With the base value 1,700,000,000,000 and a UTC default time zone, the expected texts are 10:13: PM, 11:13: PM and 12:13: AM, in row order. Under the present data all three rows would read 10:13: PM. The test still formats its expected values with `SimpleDateFormat` and the same pattern, so it does not depend on the time zone of the machine that runs it.

Periods with nothing to list need a case of their own, because the combined fixture now has installed apps in every period. In the separate test, Today has Notes, Weekly has a record only for the package that is not installed, Monthly has no record, and Yearly has Maps. Weekly and Monthly must then be empty. This catches a page that returns early on an empty result and leaves the previous rows on screen. One step back from Yearly must also be empty, so that the Maps row does not linger either.

The buttons are the third part. The present test asserts that Next is `GONE` after three clicks on Next, and that Previous is `GONE` after three clicks back. It never asserts that either button is visible anywhere. `performClick` runs the listener even on a view that is hidden, so the walk would succeed although a user could not press the button. A Next button that stays hidden after Yearly would leave a real user unable to move forward again.

I put this in its own test and collect the visibility of both buttons after each of the six clicks. The expected sequence is both visible twice, only Previous at Yearly, both visible twice again, and only Next at Today. The two existing `GONE` assertions stay in the sorting test. I do not assert the state before the first click, since the present test does not establish what the page shows there, and the walk back to Today already covers the hidden Previous button.

Two small helpers support this. The local function `text` is needed by more than one place now, so it becomes a private member with the same body. `shownPeriod` takes the page and reads the label and the names from its binding. Taking the page as the parameter avoids naming the binding type and so needs no new import. It calls `TestApps.rows` anew each time, as the present weekly check does, because views fetched before a click could belong to the earlier period.

Some comments have to follow. The file header speaks of one test and "the other", which no longer fits four tests. The comment on `usage` says that the default `lastUsed` belongs to records whose time is never shown, but rows built from such records are listed, so it is more accurate to say that no test checks their time. Nothing outside the tests changes, and every existing expectation survives either as it stands or inside a stricter comparison.

@@ -3,8 +3,10 @@
  * UsageStatsManager. Each test sets the app's usage-stats app-op first, then fills the shadow
  * UsageStatsManager with fake records. It then opens MainActivity and moves its ViewPager to the
  * data-usage page. One test checks the permission dialog, whose buttons open the usage-access
- * settings or close the dialog. The other checks that rows are ordered and formatted for each
- * period, and that Next and Previous walk through Today, Weekly, Monthly and Yearly.
+ * settings or close the dialog. The others grant access: they check that today's rows are
+ * formatted, that Next and Previous walk through Today, Weekly, Monthly and Yearly with the rows
+ * of each period in order, that a period with nothing to list is empty, and that both buttons are
+ * offered between the first and the last period.
  */
 package com.apps.update.software.update.update.software.apps
 
@@ -57,7 +59,7 @@
     /**
      * The record spans from 0 to Long.MAX_VALUE / 2, so it overlaps any query range the page asks
      * for; halving keeps later additions to the timestamp from overflowing. lastUsed defaults to 0
-     * for records whose last-used time is never shown.
+     * for records whose last-used time no test checks.
      */
     private fun usage(interval: Int, packageName: String, minutes: Long, lastUsed: Long = 0) =
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(interval,
@@ -72,6 +74,17 @@
         main.binding.viewPager.currentItem = 5
         ShadowLooper.idleMainLooper()
         return main.supportFragmentManager.fragments.filterIsInstance<AppDataSpendingTime>().single()
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The period label together with the app names listed under it, from top to bottom. The rows are
+     * fetched anew on each call, because a click on Next or Previous replaces them.
+     */
+    private fun shownPeriod(page: AppDataSpendingTime): Pair<String, List<String>> {
+        val screen = page.fragmentAppDataSpendingTimeBinding!!
+        return screen.search.text.toString() to TestApps.rows(screen.rv).map { text(it, R.id.appName) }
     }
 
     @Test
@@ -100,20 +113,28 @@
     @Test
     fun appsAreSortedByForegroundTimeForEachPeriod() {
         usageAccess(AppOpsManager.MODE_ALLOWED)
+        // Each app gets its own last-used time, so a row showing another app's time is noticed.
         val lastUsed = 1_700_000_000_000
-        usage(UsageStatsManager.INTERVAL_DAILY, "com.example.notes", 120, lastUsed)
+        val hour = TimeUnit.HOURS.toMillis(1)
+        usage(UsageStatsManager.INTERVAL_DAILY, "com.example.notes", 120, lastUsed + hour)
         usage(UsageStatsManager.INTERVAL_DAILY, "com.example.weather", 30, lastUsed)
-        usage(UsageStatsManager.INTERVAL_DAILY, "com.example.maps", 360, lastUsed)
+        usage(UsageStatsManager.INTERVAL_DAILY, "com.example.maps", 360, lastUsed + 2 * hour)
         // This package is not installed, so its record is expected to be skipped and the page
         // shows three rows, not four.
         usage(UsageStatsManager.INTERVAL_DAILY, "com.example.gone", 60, lastUsed)
         // Only Maps has a weekly record, so after the first Next the list holds Maps alone.
         usage(UsageStatsManager.INTERVAL_WEEKLY, "com.example.maps", 900)
+        // Monthly and Yearly list other apps or another order than the shorter periods, so rows
+        // taken from the wrong period are noticed.
+        usage(UsageStatsManager.INTERVAL_MONTHLY, "com.example.notes", 3000)
+        usage(UsageStatsManager.INTERVAL_MONTHLY, "com.example.weather", 2000)
+        usage(UsageStatsManager.INTERVAL_YEARLY, "com.example.notes", 20_000)
+        usage(UsageStatsManager.INTERVAL_YEARLY, "com.example.maps", 9000)
+        usage(UsageStatsManager.INTERVAL_YEARLY, "com.example.weather", 15_000)
 
         val page = dataUsagePage(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         val screen = page.fragmentAppDataSpendingTimeBinding!!
         val rows = TestApps.rows(screen.rv)
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
         // Rows are ordered by ascending foreground time: Weather 30 min, Notes 120 min, Maps 360
         // min.
         assertEquals(listOf("Weather", "Notes", "Maps"), rows.map { text(it, R.id.appName) })
@@ -123,27 +144,77 @@
         // Weather shows the 30 KB set in setUp, while Notes and Maps show 20 KB.
         assertEquals(listOf("30 KB", "20 KB", "20 KB"), rows.map { text(it, R.id.size) })
         // The last-used time is expected in the "h:mm: a" pattern, colon before the AM/PM marker
-        // included.
-        assertEquals(SimpleDateFormat("h:mm: a").format(lastUsed), text(rows[0], R.id.text1))
-
-        // Records the period label before any click and after every Next and Previous, so the
-        // whole walk is checked at once.
-        val periods = mutableListOf(screen.search.text.toString())
+        // included, and every row shows the time of its own app.
+        val time = SimpleDateFormat("h:mm: a")
+        assertEquals(listOf(lastUsed, lastUsed + hour, lastUsed + 2 * hour).map { time.format(it) },
+            rows.map { text(it, R.id.text1) })
+
+        // Records the period label and its app names before any click and after every Next and
+        // Previous, so the whole walk is checked at once.
+        val walk = mutableListOf(shownPeriod(page))
         repeat(3) {
             screen.next.performClick()
-            periods.add(screen.search.text.toString())
-            // The first Next moves to the weekly period, where only Maps has a record.
-            if (it == 0) assertEquals(listOf("Maps"), TestApps.rows(screen.rv).map { row -> text(row, R.id.appName) })
+            walk.add(shownPeriod(page))
         }
         // After three Next clicks the label reads Yearly and Next is hidden, because there is no
         // longer period.
         assertEquals(View.GONE, screen.next.visibility)
         repeat(3) {
             screen.previous.performClick()
-            periods.add(screen.search.text.toString())
+            walk.add(shownPeriod(page))
         }
         // Three Previous clicks come back to Today, where Previous is hidden in turn.
         assertEquals(View.GONE, screen.previous.visibility)
-        assertEquals(listOf("Today", "Weekly", "Monthly", "Yearly", "Monthly", "Weekly", "Today"), periods)
+        // Each period lists the same apps whether it is reached by Next or by Previous.
+        val today = "Today" to listOf("Weather", "Notes", "Maps")
+        val weekly = "Weekly" to listOf("Maps")
+        val monthly = "Monthly" to listOf("Weather", "Notes")
+        val yearly = "Yearly" to listOf("Maps", "Weather", "Notes")
+        assertEquals(listOf(today, weekly, monthly, yearly, monthly, weekly, today), walk)
+    }
+
+    @Test
+    fun aPeriodWithNothingToListKeepsNoRowsOfTheOneBefore() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        usage(UsageStatsManager.INTERVAL_DAILY, "com.example.notes", 120)
+        // Weekly has a record only for a package that is not installed, and Monthly has none.
+        usage(UsageStatsManager.INTERVAL_WEEKLY, "com.example.gone", 60)
+        usage(UsageStatsManager.INTERVAL_YEARLY, "com.example.maps", 9000)
+
+        val page = dataUsagePage(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val screen = page.fragmentAppDataSpendingTimeBinding!!
+        assertEquals("Today" to listOf("Notes"), shownPeriod(page))
+        screen.next.performClick()
+        assertEquals("Weekly" to emptyList<String>(), shownPeriod(page))
+        screen.next.performClick()
+        assertEquals("Monthly" to emptyList<String>(), shownPeriod(page))
+        screen.next.performClick()
+        assertEquals("Yearly" to listOf("Maps"), shownPeriod(page))
+        // Going back must drop the yearly row again.
+        screen.previous.performClick()
+        assertEquals("Monthly" to emptyList<String>(), shownPeriod(page))
+    }
+
+    @Test
+    fun nextAndPreviousAreBothOfferedBetweenTheEnds() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        usage(UsageStatsManager.INTERVAL_DAILY, "com.example.notes", 120)
+        val page = dataUsagePage(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val screen = page.fragmentAppDataSpendingTimeBinding!!
+
+        // performClick also works on a hidden view, so the visibility is recorded after each click.
+        val buttons = mutableListOf<List<Int>>()
+        repeat(3) {
+            screen.next.performClick()
+            buttons.add(listOf(screen.previous.visibility, screen.next.visibility))
+        }
+        repeat(3) {
+            screen.previous.performClick()
+            buttons.add(listOf(screen.previous.visibility, screen.next.visibility))
+        }
+        val both = listOf(View.VISIBLE, View.VISIBLE)
+        val onlyPrevious = listOf(View.VISIBLE, View.GONE)
+        val onlyNext = listOf(View.GONE, View.VISIBLE)
+        assertEquals(listOf(both, both, onlyPrevious, both, both, onlyNext), buttons)
     }
 }
